Live search in the shared search box sends every keystroke straight to the listener. A list screen that filters on each change therefore reruns for every letter typed, and there is no way to wait until the user pauses. Calling `enableLiveSearch` twice stacks a second watcher, so every change is reported twice. Once live search is on, it cannot be turned off. Screens need to be able to ask for live results only after typing settles, turn live search off again, and avoid a late duplicate result after pressing search. Existing screens that use live search must behave exactly as they do today.

Today the search box has two paths to the listener. The explicit path goes through search(). The search button and the keyboard's IME search action both call it. It reads the text, shows the empty toast when the trimmed text is empty and a toast is set, and otherwise calls onSearch with the untrimmed text. The live path is a TextWatcherAdapter that enableLiveSearch adds to the edit box. Its afterTextChanged calls onSearch with s.toString() on every change and does no empty check.

That live path is the weak spot. Every call to enableLiveSearch builds a new anonymous watcher and adds it, and the javadoc says so openly. Two calls mean every change is reported twice. Nothing keeps a reference to the watcher, so it can never be removed again. And there is no notion of time: each keystroke goes out at once. Several screens turn live search on (a disease letter list, the doctor list, the booking doctor list, a department list fragment), and their filters probably run on every character. A user typing a six-letter name produces six searches, and only the last one matters.

I want live search to keep a single watcher, to run either at once or only after typing has paused for a delay the caller chooses, and to be switchable off again. Existing callers must not notice anything. So the no-argument enableLiveSearch keeps its current meaning, delivering each change immediately and synchronously, and it now just calls a new enableLiveSearch(long delayMillis) with zero. Screens that want to wait for typing to settle pass a positive delay. I do not switch existing callers to a default delay. Their current behaviour, such as a list that narrows as each letter comes in, is what they rely on today.

For the delay I use an android.os.Handler that the object creates when it is built, plus one Runnable kept in a field. On each change the watcher first removes any pending run of that Runnable. With a positive delay it posts the Runnable again with postDelayed. With zero it calls the listener directly with s.toString(), exactly as today. The Runnable does not capture the text at the moment of posting. When it fires, it calls a private runLiveSearch that reads editText.getText() at that moment and checks the listener for null. So it always reports the newest text. Like today, the listener is read at delivery time, so it can still be set before or after live search is turned on. The Handler created with no arguments is bound to the looper of the thread building the object. That is the activity's main thread, because the constructor already has to run after setContentView. So the callbacks also arrive on the main thread, as afterTextChanged does today.

The Runnable calls a method instead of reading editText itself. This avoids any question about an initializer touching the blank final editText before the constructor assigns it. The method is only reached at run time, long after construction.

Another option the code suggests is to keep adding fresh watchers and compare timestamps inside each one. That keeps the duplicate-watcher problem and scatters the state. A single watcher held in a field, liveWatcher, fixes both at once. enableLiveSearch only creates and adds it when the field is still null. A second call only updates the delay. disableLiveSearch removes the watcher with removeTextChangedListener, sets the field back to null and cancels any pending run. Keeping the field typed as TextWatcherAdapter works because addTextChangedListener already accepts that type, so it is probably a TextWatcher implementation and removal accepts it too. That still has to be checked against the adapter class, but nothing else is plausible given the existing call.

Negative delays make no sense. The file has no habit of throwing on bad arguments, so I clamp with Math.max(0L, delayMillis) and treat anything below zero as immediate delivery. If the delay changes while a run is pending, the pending run keeps its old timing. The next keystroke reschedules with the new value. That is harmless and not worth extra code.

The explicit path needs one change. With a delay, the user can type "ab" and press the search button before the delay runs out. search() then reports "ab", and a moment later the pending Runnable would report "ab" a second time. So search() starts by removing the pending Runnable. This happens whether or not the text turns out to be empty and a toast is shown. In that case the toast shows and no late live result for the empty text follows, which matches the spirit of the empty check. In immediate mode nothing is ever pending, so the removal does nothing and today's button and IME behaviour stays as it is.

The clear button sets the text to "", which fires the watcher. In immediate mode the listener gets "" at once, as the existing comment says. With a delay it gets "" after the delay, unless another keystroke comes first. I adjust that comment so it stays true. setText behaves the same way, because it goes through the same watcher.

There is a lifecycle point. A pending delayed run holds the activity through the Handler's message queue and could fire after the screen has gone. disableLiveSearch is the way to cancel it, for example from onDestroy. Current callers only use immediate mode, so they never have anything pending and need no change.

Here is an example with the letters a, b and c typed about 100 ms apart. Today, after enableLiveSearch(), the listener receives "a", "ab" and "abc". That stays the same under the new lines with enableLiveSearch(). Under enableLiveSearch(300), the first two posts are cancelled by the next keystrokes, and the listener receives only "abc", about 300 ms after the "c". A second example: a screen that calls enableLiveSearch() twice and then types "x" today gets onSearch("x") twice. With the new lines it gets it once, because the second call only sets the delay to zero again.

Both the header comment at the top and the class javadoc describe live search as sending every edit straight to the listener. The javadoc on enableLiveSearch says each call adds another watcher. All three become false, so I rewrite them to describe the single watcher, the optional delay, the way to turn it off, and the cancelling by an explicit search.

A test should pin down the following. Immediate mode delivers every change synchronously and exactly once, even after two enable calls. Delayed mode delivers only the latest text once the delay runs out after the last change, which a Robolectric-style clock advance would show. Pressing the search button or sending the IME search action cancels a pending live delivery. Clearing with a delay reports "" once after the delay. After disableLiveSearch, no further changes reach the listener and a pending delivery never arrives. It should also check that the empty toast path still suppresses the explicit call when text is blank and a toast is set, and that live delivery still ignores the toast.

@@ -2,12 +2,14 @@
  * Wires the search views that are already in the activity's layout: an edit box, a search button
  * and a clear button. The button and the keyboard's search action both go through search(). That
  * method checks the empty-text toast and then calls the single listener. The setters return this
- * so they can be chained. enableLiveSearch adds a watcher that sends every edit straight to the
- * listener, without the empty check.
+ * so they can be chained. enableLiveSearch adds one watcher that sends edits to the listener,
+ * without the empty check, either at once or only after typing pauses for a given delay.
+ * disableLiveSearch removes that watcher again and drops any live search still waiting.
  */
 package zj.health.patient;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,7 +28,8 @@
 /**
  * The search box of layout_search, included in the activity's layout. The search button or the
  * keyboard's search key hands the text to the listener; an empty text only toasts when an empty
- * toast is set. Live search hands every change to the listener.
+ * toast is set. Live search hands changes to the listener, either each one at once or only the
+ * latest text once typing pauses; an explicit search cancels a live search that is still waiting.
  */
 public class CustomSearchView {
 
@@ -39,6 +42,18 @@
     private final View searchButton;
     private OnSearchListener listener;
     private int emptyToastRes;
+    // Bound to the thread that builds this object, which is the activity's main thread.
+    private final Handler handler = new Handler();
+    // The single live-search watcher, or null while live search is off.
+    private TextWatcherAdapter liveWatcher;
+    // 0 delivers each change at once; a positive value waits that long after the last change.
+    private long liveDelayMillis;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     public CustomSearchView(Activity activity) {
         this.activity = activity;
@@ -67,14 +82,17 @@
         ButterKnife.findById(activity, R.id.search_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires any live-search watcher, which then reports an
-                // empty string.
+                // Clearing the text also fires the live-search watcher, if any, which then
+                // reports an empty string, after the live-search delay when one is set.
                 editText.setText("");
             }
         });
     }
 
     private void search() {
+        // An explicit search supersedes a delayed live search that has not run yet, so the
+        // listener is not called again with the same text a moment later.
+        handler.removeCallbacks(liveSearchRunnable);
         String keyword = editText.getText().toString();
         // Trimming only decides whether the text counts as empty. With no toast set (0), blank
         // text like "  " still reaches the listener as "  ".
@@ -113,18 +131,55 @@
     }
 
     /**
-     * Each call adds another watcher. Calling it twice reports every change twice.
+     * Hands every change to the listener at once. Same as enableLiveSearch(0).
      */
     public CustomSearchView enableLiveSearch() {
-        editText.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The listener is read at each change, so it can be set before or after this call.
-                if (listener != null) {
-                    listener.onSearch(s.toString());
+        return enableLiveSearch(0);
+    }
+
+    /**
+     * Hands changes to the listener once typing has paused for delayMillis; only the latest text
+     * is reported. 0 or less reports each change at once. Only one watcher is ever added: calling
+     * this again only changes the delay for the next change.
+     */
+    public CustomSearchView enableLiveSearch(long delayMillis) {
+        liveDelayMillis = Math.max(0L, delayMillis);
+        if (liveWatcher == null) {
+            liveWatcher = new TextWatcherAdapter() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    handler.removeCallbacks(liveSearchRunnable);
+                    if (liveDelayMillis > 0) {
+                        handler.postDelayed(liveSearchRunnable, liveDelayMillis);
+                    } else if (listener != null) {
+                        // The listener is read at each change, so it can be set before or
+                        // after this call.
+                        listener.onSearch(s.toString());
+                    }
                 }
-            }
-        });
+            };
+            editText.addTextChangedListener(liveWatcher);
+        }
         return this;
     }
+
+    /**
+     * Stops live search and drops a delayed live search that has not run yet. Searching with the
+     * button or the keyboard still works. Call it before the activity goes away when a delay is set.
+     */
+    public CustomSearchView disableLiveSearch() {
+        handler.removeCallbacks(liveSearchRunnable);
+        if (liveWatcher != null) {
+            editText.removeTextChangedListener(liveWatcher);
+            liveWatcher = null;
+        }
+        return this;
+    }
+
+    private void runLiveSearch() {
+        // The text is read when the delay runs out, so it is always the latest one.
+        if (listener != null) {
+            listener.onSearch(editText.getText().toString());
+        }
+    }
 }
